In the finish-order cost step, the user half and the company half are written out separately. Each half carries its own bare codes: "1" and "2" for the fee type, 1 and 2 for the image type. The function that opens the add-cost page is told which half it serves through three loose arguments, and it also contains all the selection checks. A mismatched code, list or refresh would compile and send fees or images to the wrong half. Make each half's codes, list and refresh belong together, so that a caller only has to say which half it means. Users must notice no difference.

The cost step has two halves that do nearly the same work, one for fees the user pays and one for fees the company pays. Both open the add-cost page and both have an image picker. What separates them is a few values: the fee type is "1" or "2", the image type is 1 or 2, and each half has its own list in `formData` and its own adapter to refresh. At present nothing in the code states that these values belong together.

The weakest spot is the call to `openAddCost`. It takes a fee type string, a list and a callback, and the three arguments are only correct as a matching set. The user button passes "1", `userFeeList` and a lambda that refreshes `userAdapter`. The company button passes "2", `applyFeeList` and a lambda that refreshes `companyAdapter`. If someone passed "2" with `userFeeList`, the compiler would accept it, because all fee type strings look alike and both lists have the same element type. The add-cost page would then be opened for company fees while the result listener held the user list.

The image pickers have the same problem in a smaller form. `companyPickerAdapter` and `userPickerAdapter` have identical bodies except for the last argument of `shareImagePick`, which is 2 in one and 1 in the other. Only the comments explain what those numbers mean, and any change to how the dialog is opened has to be made twice.

I want one value that names the half, with everything that depends on it looked up from there. A small private enum, `CostSide`, fits: `USER` carries "1" and 1, and `COMPANY` carries "2" and 2. I keep two properties, `feeType` and `imageType`, although their digits agree today. One is a string that travels as an Intent extra and the other is a number passed to the view model, so they are separate contracts. Deriving one from the other would tie them together for no benefit.

The simpler alternative is a handful of named constants for the codes. That would make the numbers readable, but `openAddCost` would still take three arguments that have to agree, and that agreement is the part that can go wrong. A base class with a user and a company subclass goes too far the other way, because both halves share one fragment, one binding and one view model. An enum with a few private functions in the fragment is enough.

I also considered storing the list and the adapter in the enum entries, but they belong to a fragment instance and an enum entry is a singleton. So the enum holds only the fixed codes, and the fragment resolves the rest. `feeListOf` picks the list and `refreshFees` does the refresh, each with a `when` over the side. Because `feeListOf` returns the result of its `when`, a third side added later will not compile there until someone decides which list it uses.

The refreshes are not symmetrical, and that has to survive. After a user fee is added, the list may go from empty to non-empty, so `updateEditEnabled` must run after `userAdapter.notifyDataSetChanged()`. Company fees have no influence on the actual-pay field, so that branch only notifies `companyAdapter`. Running `updateEditEnabled` for both would probably be harmless, but it would suggest a dependency that does not exist, so I keep the two branches distinct and carry their explanations over.

`openAddCost` also starts with three checks, each with its own toast and early return, before it gets to launching anything. I move the decision into `missingSelectionMessage`, which returns the text for the first missing choice, or null when the item, the service type and the warranty type are all chosen. `openAddCost` then has a single toast and a single return. The order stays item, service type, warranty type, because that order decides which text the user sees when several choices are missing.

Take a tap on the user add button with an `itemId` of "A1" and a null `serviceTypeName`. Today the item check passes, the service type check shows `please_select_the_service_type` and the function returns without launching. With the new code, `missingSelectionMessage` skips its first branch, returns that same string from its second, and `openAddCost` shows it and returns. If `itemId` is an empty string as well, both versions show only `please_select_product_model`.

Now take a tap on the company add button with all three choices made. Today the Intent carries "2" as `feeType`, and the result listener receives the callback that notifies `companyAdapter`, along with `applyFeeList`. With the new code, the button passes `CostSide.COMPANY`, the extra is `side.feeType`, which is "2" again, and the listener gets a lambda calling `refreshFees(side)` together with the value of `feeListOf(side)`, which is the same `applyFeeList`. The list is now read after the checks instead of before them, but within the same tap, and the checks only read `formData`, so the listener receives the same object.

Identity matters here, because the adapters are given the `formData` lists themselves and the refresh only calls `notifyDataSetChanged`. The listener therefore probably adds the new fee to the list it was handed. For that reason `feeListOf` must return the list directly and never a copy. A null list is still passed on as null, exactly as today, since deciding what a missing list should mean is a separate question.

The pickers become two calls to `createImagePicker`. With a null `caseNo`, the dialog still receives an empty string, and a picked result still reaches `shareImagePick` with 1 for the user side and 2 for the company side. The names and types of both picker properties stay as they are, and so does `updateEditEnabled`, which `CostObserver` calls on the fragment. The host activity creates the fragment with no arguments, and that does not change either.

One annotation is in the wrong place. `@SuppressLint("NotifyDataSetChanged")` sits on `initListener`, which only registers observers, while the calls the lint rule is about are in the button callbacks. Since both calls now live in `refreshFees`, the suppression belongs there. The comment next to `setNewInstance` talks about the add-cost callbacks, so it has to refer to `refreshFees` instead, and the file header should mention how the two halves are told apart.

Tests should pin down the pairing and the order. For each button, the launched Intent should carry the expected `feeType`, and the listener should hold the very same list instance as `formData`. Each picker should pass its own image type. For the checks, a test with all three choices missing should see only the product model message, and filling them in one at a time should move on to the service type and then the warranty type. Finally, a user fee that arrives in an empty list should leave the actual-pay field enabled, while a company fee alone should leave it disabled.

@@ -4,8 +4,8 @@
  * instances. Changes to a list's total come back through onTotalChanged and are written into
  * formData. Adding a fee goes through openAddCost, which first checks that a product model,
  * service type and warranty type are chosen, then starts AddCostActivity and refreshes the
- * matching list when the result arrives. The actual-pay field is editable only while the user fee
- * list has items.
+ * matching list when the result arrives. CostSide tells the two sides apart and holds the codes
+ * each one uses. The actual-pay field is editable only while the user fee list has items.
  */
 package app.fentera.finishorder
 
@@ -31,6 +31,15 @@
 
 class FinishOrderCostFragment : BaseFragment<JieAnFinishOrderViewModel, FragmentFenteraFinishOrderCostBinding>() {
 
+    /**
+     * The two sides of the cost step. feeType is sent to AddCostActivity and imageType tags picked
+     * images in shareImagePick, so the codes must stay as they are.
+     */
+    private enum class CostSide(val feeType: String, val imageType: Int) {
+        USER("1", 1),
+        COMPANY("2", 2)
+    }
+
     val userAdapter by lazy {
         // A new user total overwrites both totalFeeAmount and userRealPayAmount with the same
         // parsed value, so an amount typed earlier is replaced. It then rechecks whether the
@@ -53,27 +62,11 @@
     }
 
     val companyPickerAdapter: ImageSelectAdapter by lazy {
-        // The tapped position is ignored. The dialog receives the case number, or an empty string
-        // when caseNo is null, and each picked result goes to shareImagePick with 2 for company
-        // images.
-        ImageSelectAdapter(
-            { pos ->
-                showCameraAndOffLineDialog(viewModel.params.caseNo ?: "") {
-                    viewModel.shareImagePick(it, 2)
-                }
-            },
-        )
+        createImagePicker(CostSide.COMPANY)
     }
 
     val userPickerAdapter: ImageSelectAdapter by lazy {
-        // Same flow as the company picker, but it tags results with 1 for user images.
-        ImageSelectAdapter(
-            { pos ->
-                showCameraAndOffLineDialog(viewModel.params.caseNo ?: "") {
-                    viewModel.shareImagePick(it, 1)
-                }
-            },
-        )
+        createImagePicker(CostSide.USER)
     }
 
     /**
@@ -83,7 +76,6 @@
     override val viewModelStore: ViewModelStore
         get() = requireActivity().viewModelStore
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         // Each of the five LiveData sources gets its own CostObserver, indexed 0 to 4, and every
         // observer is tied to this fragment's lifecycle.
@@ -101,24 +93,17 @@
         binding.itemFinishOrderUserCost.rlvFinishOrderCustomer.adapter = userAdapter
         binding.itemFinishOrderCompanyCost.rlvFinishOrderCompany.adapter = companyAdapter
 
-        // The adapters receive the formData lists themselves, and the add-cost callbacks only call
-        // notifyDataSetChanged.
+        // The adapters receive the formData lists themselves, so refreshFees only has to call
+        // notifyDataSetChanged on them.
         userAdapter.setNewInstance(viewModel.formData.userFeeList)
         companyAdapter.setNewInstance(viewModel.formData.applyFeeList)
 
         binding.itemFinishOrderUserCost.tvFinishOrderCustomerAdd.setDebouncedClickOnText {
-            // Fee type "1" is for user fees. The user list may go from empty to non-empty, so the
-            // edit state is checked again.
-            openAddCost("1", viewModel.formData.userFeeList) {
-                userAdapter.notifyDataSetChanged()
-                updateEditEnabled()
-            }
+            openAddCost(CostSide.USER)
         }
 
         binding.itemFinishOrderCompanyCost.tvFinishOrderCompanyAdd.setDebouncedClickOnText {
-            // Fee type "2" is for company fees. They don't affect the actual-pay field, so only
-            // the list is refreshed.
-            openAddCost("2", viewModel.formData.applyFeeList) { companyAdapter.notifyDataSetChanged() }
+            openAddCost(CostSide.COMPANY)
         }
 
         binding.itemFinishOrderUserCost.edtFinishOrderActualCost.addTextChangedListener(RealPayAmountWatcher(this))
@@ -131,34 +116,61 @@
         updateEditEnabled()
     }
 
+    // The tapped position is ignored. The dialog receives the case number, or an empty string when
+    // caseNo is null, and each picked result goes to shareImagePick with the side's image type.
+    private fun createImagePicker(side: CostSide): ImageSelectAdapter {
+        return ImageSelectAdapter(
+            { _ ->
+                showCameraAndOffLineDialog(viewModel.params.caseNo ?: "") {
+                    viewModel.shareImagePick(it, side.imageType)
+                }
+            },
+        )
+    }
+
+    // Returns the formData list itself, never a copy, because the adapter shows the same instance.
+    private fun feeListOf(side: CostSide): List<AddCostBean>? {
+        return when (side) {
+            CostSide.USER -> viewModel.formData.userFeeList
+            CostSide.COMPANY -> viewModel.formData.applyFeeList
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFees(side: CostSide) {
+        when (side) {
+            CostSide.USER -> {
+                // The user list may go from empty to non-empty, so the edit state is checked again.
+                userAdapter.notifyDataSetChanged()
+                updateEditEnabled()
+            }
+            // Company fees don't affect the actual-pay field, so only the list is refreshed.
+            CostSide.COMPANY -> companyAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun updateEditEnabled() {
         binding.itemFinishOrderUserCost.edtFinishOrderActualCost.isEnabled =
             !viewModel.formData.userFeeList.isNullOrEmpty()
     }
 
+    // The choices are checked in a fixed order: item, then service type, then warranty type. Only
+    // the first missing one gets a message, and null means that all three are chosen.
+    private fun missingSelectionMessage(): String? {
+        val formData = viewModel.formData
+        return when {
+            formData.itemId.isNullOrEmpty() -> getString(R.string.please_select_product_model)
+            formData.serviceTypeName.isNullOrEmpty() -> getString(R.string.please_select_the_service_type)
+            formData.warrantyType.isNullOrEmpty() -> getString(R.string.please_select_warranty_type)
+            else -> null
+        }
+    }
+
     // 须先选择产品型号、服务类型和保修类型，才能打开添加费用页面
-    private fun openAddCost(
-        feeType: String,
-        list: List<AddCostBean>?,
-        callback: () -> Unit
-    ) {
-
-        // The checks run in a fixed order: item, then service type, then warranty type. Only the
-        // first missing value is shown in a toast, and nothing is launched.
-        val itemId = viewModel.formData.itemId
-        if (itemId.isNullOrEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.please_select_product_model))
-            return
-        }
-
-        val serviceTypeName = viewModel.formData.serviceTypeName
-        if (serviceTypeName.isNullOrEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.please_select_the_service_type))
-            return
-        }
-
-        if (viewModel.formData.warrantyType.isNullOrEmpty()) {
-            ToastUtils2.showCenterToast(getString(R.string.please_select_warranty_type))
+    private fun openAddCost(side: CostSide) {
+        val missingMessage = missingSelectionMessage()
+        if (missingMessage != null) {
+            ToastUtils2.showCenterToast(missingMessage)
             return
         }
 
@@ -174,9 +186,9 @@
                 putExtra("orderNo", viewModel.params.orderNo)
                 putExtra("caseId", viewModel.params.caseId)
                 putExtra("caseNo", viewModel.params.caseNo)
-                // Only feeType differs between the two callers. Every other extra is read from
+                // Only feeType differs between the two sides. Every other extra is read from
                 // params or formData at tap time.
-                putExtra("feeType", feeType)
+                putExtra("feeType", side.feeType)
                 putExtra("serviceTypeId", viewModel.formData.serviceTypeId)
                 putExtra("parentServiceTypeId", viewModel.formData.parentServiceTypeId)
                 putExtra("brandId", viewModel.formData.brandId)
@@ -186,7 +198,7 @@
                 putExtra("warrantyType", viewModel.formData.warrantyType)
                 putExtra("methodId", viewModel.formData.methodId)
             },
-            AddCostResultListener(callback, list)
+            AddCostResultListener({ refreshFees(side) }, feeListOf(side))
         )
     }
 }
